The album screens are only half tested. The all-photos list is checked for five photos, and the first album for its three, but the second album is never opened. Nothing checks that the albums together hold exactly the class's photos, that an album's "共N张" matches what it lists, or that a photo shown in an album reads and opens the same as in the all-photos list. A photo listed twice, or placed in the wrong album, would pass today. The tests should pin these things down for every album on the grid.

The test class drives the class photo screens against a freshly reset test server. For the all-photos list it counts rows and reads only the first of them: `list.getAdapter().getCount() - 2` must be 5, the header and footer aside. For albums, `anAlbumShowsOnlyItsPhotosUnderItsName` opens the grid and waits until exactly two cells show downloaded covers. It reads "春游 共3张" and "手工课 共2张", opens the cell at position 0, and reads the ids between header and footer. Those must be "3", "7", "25". The second album, 手工课, is read off its cell but never opened.

That leaves real gaps. A count of five rows still holds if the list repeats one photo and drops another. The "共2张" text on the second cell is never held against what that album lists. Nothing ties the albums back to the all-photos list either. If a photo sat in both albums, or in neither, no test would notice. The only link between the screens is that the first row of the all list and the first row of 春游 both happen to be photo "3".

I do not want to hard-code the second album's ids. The file shows its size and the three ids of the first album, and nothing else about its content. The better check is a relation between screens. For every cell on the grid, the album opens under the cell's theme. The cell's count text equals "共" plus the number of listed photos plus "张". The album keeps the all-photos list's newest-first order. And no photo turns up in two albums. After the loop, the set of ids seen across albums must equal the set of ids in the all-photos list. That holds whatever the server's data is, as long as albums split the class's photos.

Take the current data as an example. Today the first album gives [3, 7, 25] and the second is unchecked. Under the new test the all list gives five distinct ids. Album 0 lists [3, 7, 25] and its cell must read "共3张". Album 1 must list two ids that are not 3, 7 or 25, and its cell must read "共2张". The union must come back to the same five ids. If the server put 7 into both albums, `seen.add("7")` would return false, and the assertion would fail with "photo 7 is in two albums".

The order check uses the all list as the reference. I copy its ids, keep only those in the album with `retainAll`, and compare the result with the album's list. For album 0 the all list's order filtered to {3, 7, 25} must give exactly [3, 7, 25]. The existing test already says that list is newest first, so the two screens must agree on order as well as membership. An id present in the album but missing from the all list also fails here, since the filtered copy would lack it.

The second new case looks at the rows themselves. The same photo should read the same in its album as in the all-photos list. That means the same writer, the same trimmed time and the same comment count. Tapping its picture should send the same `bigImageUrl` to BigImage, and tapping its comment count in the album should open Comment with that photo's id. The first test already pins concrete values for photo "3": 王老师, 10:05:40, one comment, red_big.png. So comparing the two screens row by row carries those values over to the album without repeating them.

To reach a row by photo id, I build it through `list.getAdapter().getView(i, null, list)`. The class-photos test already does this for the footer. I do not use `getChildAt`, because only laid-out rows are children and a longer list may not fit. The position `i` runs from 1 to `getCount() - 2`, and `getItemAtPosition(i)` gives the `ParentBean`, as in the existing loop. The click listeners on such a row probably start activities through the list's own activity. That is why I read the started intent from `shadowOf(all)` for the all-list row and from `shadowOf(album)` for the album row. If a row cannot be found, the helper calls `fail` with the id rather than returning something misleading.

Four pieces repeat across the tests, so they become small helpers. One reads the ids between header and footer; it takes over the loop and its comment about skipping header and footer. One finds a row view by id. One opens the album grid from an all-photos screen and waits for its covers. One opens the album at a grid position. The existing album test then uses these helpers. Its checks stay as strong as before. The grid helper waits until `grid.getCount()` is positive, every cell is laid out, and every cover shows a downloaded bitmap. The test then asserts `grid.getChildCount()` is 2. Together these match the old wait on two children with both covers shown. The literal "春游", the two cell texts and [3, 7, 25] stay as they are.

Opening an album at a position other than 0 needs care. The existing code clicks the first cell with `performItemClick(grid.getChildAt(0), 0, 0)`. The More_Image test clicks with `performItemClick(grid.getChildAt(1), 1, 1)`, position and id alike. I follow that and pass the position as the id too. The album grid's listener probably indexes its album list by position. Passing the position as the id keeps that working, and also works if the listener reads the id.

The grid helper has to wait for covers across any number of cells. A lambda cannot hold a loop neatly, so a separate check walks the children and requires `shown` on each `photo_cover`. `shown` already tells a downloaded bitmap from a resource drawable. The wait still ends in `await`'s final assertion, so a grid that never loads fails there, as before.

In the class-photos test I add one sharp check beside the row count. The set of listed ids must also have five members. This is the duplicate case described above. It needs `java.util.HashSet`, which the new album test uses as well, so that import comes in. Nothing else in that test changes: the load-more, the dialog and the pull-worker checks stay.

An edge case is an empty album. `photoList` waits for a non-empty adapter, so an empty album would fail the wait rather than pass. That seems right for this data, where both cells report photos. Another edge case is clicks on detached row views that start image loads. Those loads post to the main looper and do not touch the assertions, which read only text and started intents.

The file's opening comment lists what the tests exercise. It should now also say that the album tests hold the albums against the all-photos list. I extend it with one sentence rather than rewording the rest.

@@ -4,7 +4,8 @@
  * test, login() resets the server, logs in, and sets school 11 and class 101 directly, so counts
  * start known. await moves the main looper forward in 50 ms steps while background loads finish.
  * shown tells a downloaded bitmap apart from resource drawables such as photo_fail, which is how
- * the tests judge whether a picture really loaded.
+ * the tests judge whether a picture really loaded. The album tests also hold every album against the
+ * all-photos list: each class photo sits in exactly one album, and reads and opens the same there.
  */
 package com.drametro.parent.ui;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -101,6 +103,22 @@
 		return list;
 	}
 
+	/** The ids of the photos a loaded list shows, top to bottom. */
+	private static ArrayList<String> ids(ListView list) {
+		ArrayList<String> ids = new ArrayList<>();
+		// Positions 1 through count-2 skip the header and footer rows.
+		for (int i = 1; i < list.getCount() - 1; i++) ids.add(((ParentBean) list.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	/** A freshly built row for the photo with this id, whether or not the list has laid it out. */
+	private static View row(ListView list, String id) {
+		for (int i = 1; i < list.getCount() - 1; i++)
+			if (id.equals(((ParentBean) list.getItemAtPosition(i)).getId())) return list.getAdapter().getView(i, null, list);
+		fail("no photo " + id + " in the list");
+		return null;
+	}
+
 	@Test
 	public void classPhotosShowEachPhotoWithTeacherTimeAndComments() throws Exception {
 		// as BabyInSchool's gallery opens it
@@ -108,6 +126,7 @@
 		ListView list = photoList(a);
 		assertEquals("所有图片", text(a, R.id.txt_title));
 		assertEquals(5, list.getAdapter().getCount() - 2); // the class's five photos, between header and footer
+		assertEquals(5, new HashSet<>(ids(list)).size()); // and none of them listed twice
 		View row = list.getChildAt(1);
 		ImageView photo = row.findViewById(R.id.po_img_detil_info);
 		await(() -> shown(photo) && shown(row.findViewById(R.id.po_user_icon)));
@@ -157,27 +176,66 @@
 		}
 	}
 
+	private static boolean coversShown(AdapterView<?> grid) {
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (!shown(grid.getChildAt(i).findViewById(R.id.photo_cover))) return false;
+		return true;
+	}
+
+	/** Opens the album grid from an all-photos screen and waits for every cover to load. */
+	private static Activity openAlbums(Activity all) throws InterruptedException {
+		all.findViewById(R.id.btn_right).performClick();
+		Activity albums = Robolectric.buildActivity(PhotoAlbum.class, shadowOf(all).getNextStartedActivity()).setup().get();
+		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
+		// The wait ends once every cell shows a downloaded cover, not a placeholder drawable.
+		await(() -> grid.getCount() > 0 && grid.getChildCount() == grid.getCount() && coversShown(grid));
+		return albums;
+	}
+
+	/** Taps the album at this grid position and opens the photo list it starts. */
+	private static Activity openAlbum(Activity albums, int position) {
+		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return Robolectric.buildActivity(PhotoDetilInfo.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void anAlbumShowsOnlyItsPhotosUnderItsName() throws Exception {
 		Activity all = Robolectric.buildActivity(PhotoDetilInfo.class, new Intent().putExtra("albumId", 0)).setup().get();
-		all.findViewById(R.id.btn_right).performClick();
-		Activity albums = Robolectric.buildActivity(PhotoAlbum.class, shadowOf(all).getNextStartedActivity()).setup().get();
-		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
-		// The test waits until both album covers show downloaded bitmaps, not placeholder
-		// drawables.
-		await(() -> grid.getChildCount() == 2 && shown(grid.getChildAt(0).findViewById(R.id.photo_cover))
-				&& shown(grid.getChildAt(1).findViewById(R.id.photo_cover)));
+		Activity albums = openAlbums(all);
+		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
+		assertEquals(2, grid.getChildCount());
 		assertEquals("春游 共3张", text(grid.getChildAt(0), R.id.txt_theme) + " " + text(grid.getChildAt(0), R.id.txt_count));
 		assertEquals("手工课 共2张", text(grid.getChildAt(1), R.id.txt_theme) + " " + text(grid.getChildAt(1), R.id.txt_count));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Activity album = Robolectric.buildActivity(PhotoDetilInfo.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		Activity album = openAlbum(albums, 0);
 		ListView list = photoList(album);
 		assertEquals("春游", text(album, R.id.txt_title));
-		ArrayList<String> ids = new ArrayList<>();
-		// Positions 1 through count-2 skip the header and footer rows.
-		for (int i = 1; i < list.getCount() - 1; i++) ids.add(((ParentBean) list.getItemAtPosition(i)).getId());
-		assertEquals(Arrays.asList("3", "7", "25"), ids); // that album's photos only, newest first
+		assertEquals(Arrays.asList("3", "7", "25"), ids(list)); // that album's photos only, newest first
+	}
+
+	@Test
+	public void everyClassPhotoIsInExactlyOneAlbum() throws Exception {
+		Activity all = Robolectric.buildActivity(PhotoDetilInfo.class, new Intent().putExtra("albumId", 0)).setup().get();
+		ArrayList<String> everyPhoto = ids(photoList(all));
+		Activity albums = openAlbums(all);
+		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			Activity album = openAlbum(albums, i);
+			ArrayList<String> inAlbum = ids(photoList(album));
+			// The album opens under the name on its cell, and the cell counts what the album lists.
+			assertEquals(text(cell, R.id.txt_theme), text(album, R.id.txt_title));
+			assertEquals("共" + inAlbum.size() + "张", text(cell, R.id.txt_count));
+			// The album keeps the all-photos list's order, newest first.
+			ArrayList<String> inOrder = new ArrayList<>(everyPhoto);
+			inOrder.retainAll(inAlbum);
+			assertEquals(inOrder, inAlbum);
+			for (String id : inAlbum) assertTrue("photo " + id + " is in two albums", seen.add(id));
+		}
+		// Together the albums hold the class's photos, no more and no fewer.
+		assertEquals(new HashSet<>(everyPhoto), seen);
 	}
 
 	private static ImageView bigImage(String url) throws InterruptedException {
@@ -258,4 +316,33 @@
 		assertEquals("文章加载失败", text.getHint().toString());
 		assertEquals("", text.getText().toString());
 	}
+
+	@Test
+	public void aPhotoReadsAndOpensTheSameInItsAlbumAsInTheClassList() throws Exception {
+		Activity all = Robolectric.buildActivity(PhotoDetilInfo.class, new Intent().putExtra("albumId", 0)).setup().get();
+		ListView allList = photoList(all);
+		Activity albums = openAlbums(all);
+		AdapterView<?> grid = albums.findViewById(R.id.album_gridview);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Activity album = openAlbum(albums, i);
+			ListView list = photoList(album);
+			for (String id : ids(list)) {
+				View inAlbum = row(list, id);
+				View inAll = row(allList, id);
+				// trim() drops padding around the time text, as in the class photos test.
+				for (int field : new int[]{R.id.po_writer, R.id.po_txt_time, R.id.po_commentNum})
+					assertEquals("photo " + id, text(inAll, field).trim(), text(inAlbum, field).trim());
+				// Both rows open BigImage with the same big picture.
+				inAll.findViewById(R.id.po_img_detil_info).performClick();
+				inAlbum.findViewById(R.id.po_img_detil_info).performClick();
+				assertEquals("photo " + id, shadowOf(all).getNextStartedActivity().getStringExtra("bigImageUrl"),
+						shadowOf(album).getNextStartedActivity().getStringExtra("bigImageUrl"));
+				// The album's comment count opens Comment for this very photo.
+				inAlbum.findViewById(R.id.po_commentNum).performClick();
+				Intent comment = shadowOf(album).getNextStartedActivity();
+				assertEquals(Comment.class.getName(), comment.getComponent().getClassName());
+				assertEquals(id, comment.getStringExtra("id"));
+			}
+		}
+	}
 }
